Requests built by get and upload always glue "?" plus the params onto the address. An address that already carries a query string ends up with a second "?", so those params reach the server mangled. An empty map also leaves a stray "?" at the end. Params should join any existing query cleanly.

Today get and upload both build the address as url + "?" + query(params). That only works when the address has no query string of its own. The API constants and the paged list adapter's url are plain strings, and nothing stops one of them from already holding fixed parameters. Take "list?type=2" with params {page=1}. It becomes "list?type=2?page=1". The server then reads type as "2?page=1" and never sees page. The comment on get also admits the second flaw: an empty map gives "list?". That is harmless to most servers but still not the address the caller asked for.

The fix belongs where the address is built, not in query(). query() is public, and its job is to encode a map into "a=1&b=x+y". post uses its result as a form body, where a leading separator would be wrong. So I keep query() exactly as it is. I add one private helper that get and upload both call, so the two stay consistent. post does not build an address from params and stays unchanged.

The helper first encodes the params. If that gives an empty string, it returns the url untouched. If the url has no '?', it adds "?" and the query. If the url already has one, it adds "&". The exception is a url that already ends in "?" or "&", where it appends the query directly so no empty pair is created. Some examples. "list?type=2" with {page=1} gives "list?type=2&page=1". "list" with {page=1} gives "list?page=1", the same as today. "list" with an empty map gives "list" rather than "list?". "list?" with {page=1} gives "list?page=1".

A test should cover each of these four shapes, for both get and upload. It should also check that a plain address with params produces exactly the string it produces now, so existing endpoints see no change. The one difference a caller can notice is that an empty map no longer leaves a trailing "?". The comment on get stated that behaviour, so it has to be reworded.

@@ -45,8 +45,8 @@
     }
 
     public static void get(String url, Map<String, ?> params, Callback callback) {
-        // Params go in the query string; an empty map leaves a bare "?" at the end of the address.
-        request(url + "?" + query(params), null, null, callback);
+        // Params go in the query string, joined to any query the address already has.
+        request(withQuery(url, params), null, null, callback);
     }
 
     public static void post(String url, Map<String, ?> params, Callback callback) {
@@ -56,7 +56,7 @@
 
     /** Sends the file's bytes as the body, with params in the query. */
     public static void upload(String url, Map<String, ?> params, String file, Callback callback) {
-        request(url + "?" + query(params), null, file, callback);
+        request(withQuery(url, params), null, file, callback);
     }
 
     private static void request(final String address, final String form, final String file, final Callback callback) {
@@ -114,6 +114,19 @@
         return bytes.toByteArray();
     }
 
+    /** Appends the encoded params to the address, after "?" or "&" as the address needs. */
+    private static String withQuery(String url, Map<String, ?> params) {
+        String query = query(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // Example: "a?x=1" with {b=2} gives a?x=1&b=2, and "a" gives a?b=2.
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+    }
+
     public static String query(Map<String, ?> params) {
         StringBuilder query = new StringBuilder();
         try {
